The game B and game C tests talk to the game loop in raw numbers. States appear as bare literals (7, 14, 15, 22, 23, 24), digit keys are written as "48 + n", and the board's right and wrong verdict frames are two unexplained six-digit numbers. A reader has to check the class comment or nearby comments to know what each wait or press means, and a typo such as 23 for 22 would still compile. The tests should read in terms of the hub, dialogs, game B, quick game C and the summary, with digit keys written as the characters they are. Behaviour and checks must stay exactly as they are.

These tests drive the game through its state machine and poll `CMIDlet.gameLoop.mode` through `await(int)`. Every wait passes a bare integer. `toHub` waits for 14 or 7. `startGameB` waits for 15 and then 22. `answer` stops polling once the mode is no longer 22. The two test methods wait for 23, 15, 22, 24 and 7 in several places. The class comment says that 22 is game B and 23 is quick game C. The javadoc of `toHub` says that 14 is the new-page notice. The meaning of 15 and 24 can only be worked out from what happens after the wait: a `dialogTextId` check, or the total/140 summary texts.

Digit keys have the same problem. The wrong-answer probe calls `GameHarness.press(48 + 2)`, and the comment has to explain that 48 + 2 is the character '2'. Category picks are sent as `48 + Tables.categoryKeys[pick]`. This is ASCII arithmetic written out by hand where a char literal would say the same thing directly. The verdict check compares `Config.sortingVerdictFrame` with either 196738 or 262274, picked by a ternary. Only the string "right/wrong on the board" tells the reader which number is which.

The weakness is readability, and a small amount of safety. A mistyped state number compiles and simply waits the full 20000 ms before failing. A named constant makes that kind of slip visible when reading the code. The fix I want is a set of `static final int` fields on the class: `HUB`, `NOTICE`, `DIALOG`, `GAME_B`, `GAME_C_QUICK`, `SUMMARY`, and `VERDICT_RIGHT`/`VERDICT_WRONG` for the two frames. Each gets a one-line javadoc saying what the state is, using only what the tests themselves show. Digit keys become char literals: `'2'`, and `'0' + Tables.categoryKeys[pick]`.

I considered an enum for the states. That would break the signature of `await(int)`, which the results-and-resume tests call through their own `await(int mode) { GameBTest.await(mode); }`. It would also need a conversion at every comparison against `gameLoop.mode`. Plain int constants keep `await(int)`, `until`, `toHub`, `hubSelect`, `startGameB` and `answer` unchanged for those callers, and the other test class can start using the names later if it wants to. The constants are package-private, like the helpers, so they can be shared that way.

I am deliberately leaving three numbers alone: 2, 5 and 6 in `toHub`. Mode 2 marks the loop as not yet usable, and 5 and 6 are screens passed through on the way from start-up. The file gives no role for them beyond "press FIRE, then SOFT_RIGHT". Naming them would mean inventing meaning, and a wrong name is worse than a bare number with the surrounding comment. The same goes for dialog text ids such as 78, 96, 99 and 102, and the band texts 1086–1091. Those are resource ids the tests assert against. They are data, not states, and the existing comments already explain them.

The values do not change, so behaviour stays the same. Today `await(22)` polls for mode 22. After the change `await(GAME_B)` polls for the same 22. `press(48 + 2)` sends key code 50. `press('2')` sends `'2'`, which widens to the int 50. For a pick whose `categoryKeys` entry is 3, `48 + 3` gives 51, and `'0' + 3` also gives 51 as an int, because binary numeric promotion makes the sum an int whether the array holds ints, shorts, bytes or chars. If `press` has an int parameter, as the existing calls with `GameHarness.FIRE` and `48 + 2` suggest, the char literal widens to it without any cast. The verdict ternary picks the same two ints under its new names.

Comments have to follow. A comment in `answer` says the eighth and last answers "leave state 22". It can now refer to game B by name. The comment before the wrong-key probe currently describes the arithmetic "Key code 48 + 2". Once the literal is `'2'` that explanation is stale. It should just say that the key '2' maps to no category, so `chosenCategory` stays -1. The inline "// 2 is no category" becomes redundant and is dropped.

No check is loosened. Every `assertEquals`, `assertTrue` and `until` keeps its operands and its message text. Only the literal on one side of the comparison is spelled by name. The order of waits and presses is the same, including the double `await` after the eighth statement, first for the quick game C state and then for the dialog. The 300 ms settle pause in `await` is also unchanged.

For verification, both test methods should pass exactly as before, since all waits compare against the same ints. The one thing to watch is the `'0' +` expression in the category press. If `categoryKeys` turns out to be a `char[]`, the expression is still an int sum and not a char, so the key code cannot silently become a character code. If `press` had a char overload, `'2'` alone could pick it. But `48 + 2` today is an int and resolves to the int version, so it is probably worth confirming in `GameHarness` that only `press(int)` exists. If a char overload does exist, an explicit `(int)` would be needed.

The changes are in the constant block at the top of the class, the notice/hub waits in `toHub`, the waits in `startGameB` and `answer`, the quick-mode and summary waits in the game B test, and the waits, key presses and verdict check in the game C test. All of them do one thing: replace bare magic numbers with names or character literals that say what they mean.

@@ -3,6 +3,21 @@
 
 /** Game B (statements, state 22) and game C in quick mode (state 23), played from the hub. */
 public class GameBTest {
+    /** The hub, with games A and B, the checklist, messages, results and bonus games. */
+    static final int HUB = 7;
+    /** The notice about a new page that Play may show before the hub. */
+    static final int NOTICE = 14;
+    /** A dialog: game intros, instructions, confirmations and round results. */
+    static final int DIALOG = 15;
+    /** Game B, one statement per page. */
+    static final int GAME_B = 22;
+    /** Game C in quick mode, played after the eighth statement of game B. */
+    static final int GAME_C_QUICK = 23;
+    /** The summary of game B, with the total out of 140. */
+    static final int SUMMARY = 24;
+    /** The frames the sorting board shows after a right and after a wrong pick. */
+    static final int VERDICT_RIGHT = 196738, VERDICT_WRONG = 262274;
+
     /**
      * After the state is reached, a 300 ms pause lets its screen settle before any key is pressed.
      */
@@ -19,11 +34,11 @@
             GameHarness.press(GameHarness.SOFT_RIGHT);
             await(6);
             GameHarness.press(GameHarness.FIRE);
-            until(() -> CMIDlet.gameLoop.mode == 14 || CMIDlet.gameLoop.mode == 7, "notice or hub");
+            until(() -> CMIDlet.gameLoop.mode == NOTICE || CMIDlet.gameLoop.mode == HUB, "notice or hub");
             // The notice needs a short pause before it takes Back.
-            if (CMIDlet.gameLoop.mode == 14) { GameHarness.sleep(300); GameHarness.press(GameHarness.SOFT_RIGHT); }
-        }
-        await(7);
+            if (CMIDlet.gameLoop.mode == NOTICE) { GameHarness.sleep(300); GameHarness.press(GameHarness.SOFT_RIGHT); }
+        }
+        await(HUB);
     }
 
     /** Moves the hub cursor to the entry (0 A, 1 B, 2 checklist, 3 messages, 4 results, 5 bonus games) and selects it. */
@@ -51,14 +66,14 @@
     /** From the hub into a new game B (intro 96, OK). */
     static void startGameB() {
         hubSelect(1);
-        await(15);
+        await(DIALOG);
         if (Config.dialogTextId == 102) { // a game B left earlier: No restarts it
             until(() -> !GameScreen.inputLocked, "continue?");
             GameHarness.press(GameHarness.SOFT_RIGHT);
         }
         until(() -> Config.dialogTextId == 96 && !GameScreen.inputLocked, "game B intro");
         GameHarness.press(GameHarness.FIRE);
-        await(22);
+        await(GAME_B);
         until(() -> SlotManager.findSlot(51) >= 0 && !GameScreen.inputLocked, "statement page");
     }
 
@@ -68,8 +83,8 @@
         // Points are read before FIRE, while this statement is still current.
         int step = GameSave.variantStep, pts = points(sub);
         GameHarness.press(GameHarness.FIRE);
-        // The eighth and the last answers leave state 22, and the mode check catches that.
-        until(() -> GameSave.variantStep != step || CMIDlet.gameLoop.mode != 22, "statement " + (step + 1) + " answered");
+        // The eighth and the last answers leave game B, and the mode check catches that.
+        until(() -> GameSave.variantStep != step || CMIDlet.gameLoop.mode != GAME_B, "statement " + (step + 1) + " answered");
         return pts;
     }
 
@@ -96,14 +111,14 @@
             // After the eighth statement, game C runs in quick mode (23). Its dialog (text 78) is
             // skipped, confirmed (text 99), and play returns to statement 9.
             if (i == 7) {
-                await(23);
+                await(GAME_C_QUICK);
                 assertTrue("quick mode", GameSave.endlessMode);
-                await(15);
+                await(DIALOG);
                 assertEquals(78, Config.dialogTextId);
                 GameHarness.press(GameHarness.SOFT_RIGHT); // Skip
                 until(() -> Config.dialogTextId == 99, "skip game C?");
                 GameHarness.press(GameHarness.FIRE);
-                await(22);
+                await(GAME_B);
                 until(() -> SlotManager.findSlot(51) >= 0 && !GameScreen.inputLocked, "statement 9");
             } else if (i < 15) {
                 // The banner after a statement alternates between types 49 and 50 with the parity
@@ -113,7 +128,7 @@
             }
             assertEquals(total, GameSave.variantScore);
         }
-        await(24);
+        await(SUMMARY);
         String shown = total + "/140|";
         until(() -> texts(52).contains(shown), "total/140");
         assertEquals(total, Persistence.stageBScore);
@@ -122,7 +137,7 @@
         int band = total < 40 ? 1086 : total < 70 ? 1087 : total < 100 ? 1088 : total < 120 ? 1089 : total < 140 ? 1090 : 1091;
         assertTrue(texts(52).contains(new String(ResourceLoader.getData(band))));
         GameHarness.press(GameHarness.SOFT_RIGHT);
-        await(7);
+        await(HUB);
     }
 
     @Test
@@ -133,8 +148,8 @@
         // Eight answers with option 0 reach game C; their sum is kept so the final variant score
         // can be checked.
         for (int i = 0; i < 8; i++) total += answer(0);
-        await(23);
-        await(15);
+        await(GAME_C_QUICK);
+        await(DIALOG);
         assertEquals(78, Config.dialogTextId);
         assertTrue("$ items", texts(2).contains("30"));
         GameHarness.press(GameHarness.FIRE);
@@ -151,9 +166,8 @@
             String name = new String(Bytes.toUpperCase(ResourceLoader.getData(1092 + GameSave.currentItemId * 2)));
             assertTrue(texts(54), texts(54).contains(name + "|"));
             if (n == 0) {
-                // Key code 48 + 2 is the character '2', which maps to no category, so
-                // chosenCategory stays -1.
-                GameHarness.press(48 + 2); // 2 is no category
+                // The key '2' maps to no category, so chosenCategory stays -1.
+                GameHarness.press('2');
                 assertEquals(-1, GameSave.chosenCategory);
             }
             // The first item is answered wrongly on purpose: with five categories, (correct + 1) %
@@ -162,8 +176,8 @@
             // Each right pick scores the points of its round (n / 10); a wrong pick counts toward
             // the wrong answers.
             if (pick == GameSave.correctCategory) score += Tables.roundPoints[n / 10]; else wrong++;
-            GameHarness.press(48 + Tables.categoryKeys[pick]);
-            int right = pick == GameSave.correctCategory ? 196738 : 262274;
+            GameHarness.press('0' + Tables.categoryKeys[pick]);
+            int right = pick == GameSave.correctCategory ? VERDICT_RIGHT : VERDICT_WRONG;
             until(() -> Config.sortingVerdictFrame == right, "right/wrong on the board");
             // After the thirtieth item the round ends, so the counters are not awaited.
             if (n == 29) break;
@@ -173,7 +187,7 @@
             until(() -> texts(54).endsWith(count), "counters " + count);
             assertEquals(score, GameSave.score);
         }
-        await(15);
+        await(DIALOG);
         assertEquals(10, Config.dialogType);
         // The score is rounded half up to tens: 47 becomes 5, which gives result text 87. Totals
         // of 6 to 11 give 88, and 12 or more give 89.
@@ -182,7 +196,7 @@
         until(() -> Config.dialogTextId == result, "round result " + result);
         assertEquals(total + rounded, GameSave.variantScore);
         GameHarness.press(GameHarness.FIRE);
-        await(22);
+        await(GAME_B);
         assertEquals("statement 9", 8, GameSave.variantStep);
         ResultsAndResumeTest.leaveWithBack();
     }
